A click on a dynamic-link page can only use the ad's landing page. When that is empty the click has no destination, even if the ad's landing info carries a usable url, which the config reads but never offers. Let callers ask for one click destination that prefers the landing page and falls back to the landing info, and learn when the fallback was used. The existing landing page value must not change.

The constructor already takes two possible destinations from the ad. `landingUrl` is the `url` of the landing info, or null when the ad or its landing info is missing, and `landingPage` is whatever `ad.getLandingPage()` returns, or null with no ad. Only the second has a use outside: `getLandingPageUrl()` returns `landingPage` as it is. The click handler builds its payload only when that value is non-empty, so an ad with an empty landing page gets no payload there, although the object may be holding a good address in `landingUrl`.

The simplest fix would be to make `getLandingPageUrl()` fall back by itself, but I don't want that. Its name promises the landing page, and the click handler uses its emptiness as a condition, so a silent fallback would start opening pages where nothing opens today. I prefer a separate `getClickUrl()` that a caller adopts on purpose. Exposing `landingUrl` raw would also work, but then each caller would have to write the preference order itself, and two callers could easily disagree on it.

The choice belongs in the constructor, next to the two values it depends on, and goes into a final field `clickUrl` like its neighbours. It has to come after both assignments, because it reads those fields. A small static `firstNonEmpty` does the choosing with `TextUtils.isEmpty`, so null and the empty string count the same. It returns null when neither candidate holds text, which gives callers one "no destination" value instead of two. `isClickUrlFromLandingInfo()` then tells whether the fallback supplied the result, which a caller probably wants for its click reporting. It needs the check on `clickUrl` as well as the one on `landingPage`, otherwise an ad with no destination at all would claim to have used the landing info.

Take an ad whose landing page is "" and whose landing info url is "info-b". Today `getLandingPageUrl()` gives "" and "info-b" stays inside the object. With the new lines `getLandingPageUrl()` still gives "", `getClickUrl()` gives "info-b" and the source check is true. If the landing page is "page-a" and the info url is "info-b", `getClickUrl()` gives "page-a" and the check is false. With no ad both candidates are null, so the result is null and false, and nothing throws.

Tests should pin those three cases, plus an ad with a landing page and no landing info, and one where both strings are empty, which must give null and not "". They should also assert that `getLandingPageUrl()` still returns the raw value in the fallback case, since that separation is the point of the design. A string of only spaces counts as non-empty here, just as it does in the click handler's own check, and I leave that alone. Moving the click handler over to the new value is a separate decision, because it changes which clicks open something.

@@ -29,6 +29,7 @@
     private final String adDescription;
     private final String landingUrl;
     private final String landingPage;
+    private final String clickUrl;
     private final int adType;
     private final int adStyle;
     private final int adWidth;
@@ -53,6 +54,8 @@
         // Null when either the ad or its landing info is missing.
         this.landingUrl = ad != null && ad.getLandingInfo() != null ? ad.getLandingInfo().url : null;
         this.landingPage = ad != null ? ad.getLandingPage() : null;
+        // The landing page wins; the landing info url only fills in when the page is empty.
+        this.clickUrl = firstNonEmpty(landingPage, landingUrl);
         this.adType = ad == null ? 0 : ad.getAdType();
         this.adStyle = ad == null ? 0 : AdPlayTimeUtils.getAdStyle(ad);
         this.adWidth = ad == null ? 0 : ad.getWidth();
@@ -90,6 +93,31 @@
         return isTemplateAd;
     }
 
+    /**
+     * The address a click should open: the landing page, or the landing info url when the landing
+     * page is empty. Null when neither holds any text, so callers never get an empty string.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * True only when there is a click url and it came from the landing info fallback.
+     */
+    public boolean isClickUrlFromLandingInfo() {
+        return clickUrl != null && TextUtils.isEmpty(landingPage);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * The ad's own landing page exactly as the ad gives it, without any fallback.
+     */
     public String getLandingPageUrl() {
         return landingPage;
     }
